Crediting a service-fee order trusts the order snapshot the caller sends, not the stored order. The credit is checked against that snapshot's total charge and the actual amount is computed from it. The stored total is loaded only afterwards and used to decide between a full and a partial credit, so the two can disagree. A request without a credit amount fails with a null pointer, although the approval logic clearly means to support "no credit". A negative credit is accepted and raises the actual amount. Checks, amounts, numbering and audit typing should all rest on the stored order.

Today dealPayServiceBillProcess calls updateOrder with busiReqBO.getFscOrderPO(), the order object the caller puts on the request. updateOrder compares the credit with that object's total charge and rejects a credit that is larger. It picks the credit-number rule from that object's order flow and writes actualAmount as that object's total charge minus the credit. Only after the update does the method look the order up by fscOrderId and sysTenantId through fscOrderMapper.getModelBy. It copies the stored totalCharge into the request, and invokeUacNoTask uses that value to tell a full credit from a partial one. Later in invokeUacNoTask the audit business type and the todoOrderNo workflow variable come from the caller's snapshot again.

That gives two sources for the same facts within one call. Take a snapshot total of 100, a stored total of 120 and a credit of 100. The check passes and the row gets actualAmount 0. invokeUacNoTask then compares 120 with 100, treats the credit as partial and may route the order into approval, even though the row already says nothing is left to pay. The stored row is the authority. The snapshot can be stale or simply wrong, and nothing in the method reconciles the two.

The second problem is the missing credit. invokeUacNoTask has an explicit else branch for a null credit ("运营不做减免"), and its full-credit comparison even substitutes zero for null. So the intent is that an operator may process an order without giving any credit. That branch can never be reached with null, because updateOrder calls busiReqBO.getCreditAmount().compareTo(...) first and throws a NullPointerException. If that line were skipped, the subtract call would throw the same way.

The third problem is the sign. A credit of -30 on a charge of 100 passes the "not greater than the charge" test and stores an actualAmount of 130. invokeUacNoTask's else branch then treats it like no credit at all. A fee credit that increases the fee makes no sense for this flow. The only check against a bad amount sits in updateOrder, so that is the place to reject it.

My plan is to load the stored order first and use it everywhere. A small private method, qryStoredOrder, does the lookup by id and tenant. It fails with the file's usual FscBusinessException code 193208 if no row is found, or if the row carries no total charge, because every later step needs that value. dealPayServiceBillProcess passes this stored order to updateOrder and to invokeUacNoTask, and copies its totalCharge into the request as before. The update writes only the credit number, operator fields, credit amount and actual amount, and never totalCharge, so loading the order before the update gives the same total that reloading after it gave. No second read is needed.

I considered setting the stored order back onto the request in place of the snapshot. That would rely on a setter I have not used here, and it would also change what gets serialized into the JSON for the rule service FSC001, the status flow and the workflow start. Those payloads are a contract with other services, and I do not want to change them. Passing the stored order as a parameter leaves every JSON payload exactly as it is and changes only the values this file reads itself.

invokeUacNoTask therefore gains a second parameter, the stored FscOrderPO. There is already a three-argument overload taking (request, FscOrderPO, response), and a two-argument signature is distinct from it, so there is no clash. Both methods are private, so nothing outside the class is affected. Inside the main variant, the four order-flow tests that choose SERVICE_PROCESS_APPROVAL or SERVICE_CHARGE_APPROVAL read the stored order's flow, and todoOrderNo takes the stored order number. I leave the three-argument variant, startAuditFlow and getBusinessKey alone. They are not on this path, and changing them would be outside the task.

In updateOrder the credit is normalized once, into a local: null becomes BigDecimal.ZERO. A negative value is rejected with "减免金额不能小于0！" before the existing greater-than check. That check keeps its message and now compares against the stored total. The written creditAmount and actualAmount both use the normalized local, so a missing credit stores a credit of 0 and an actual amount equal to the full charge. I deliberately do not write the normalized value back onto busiReqBO. The rule service and invokeUacNoTask should keep seeing null, and the null-and-zero branch handles both the same way, so the approval decision is unchanged for that case.

Why not treat a negative credit like zero, the way the approval branch's comment once implied? Silently turning -30 into 0 would store a credit of 0 while the request claims -30. The operator would get no signal that the input was wrong. Rejecting it matches how the existing greater-than check treats a credit that is too large. The comment in invokeUacNoTask that speaks of "a null, zero or negative credit" becomes false, because negative credits no longer get that far, so I reword it.

Two examples of the new behaviour. First, a stored total of 120, a snapshot total of 100 and a credit of 100. Today this stores actualAmount 0 and then treats the credit as partial. With the change, the check and the computation both use 120, so the row stores actualAmount 20. The flow logic sees 120 against 100, and the partial-credit path is finally consistent with what was written. Second, a credit of null on a stored total of 80. Today this throws a NullPointerException in updateOrder. With the change, the row gets creditAmount 0 and actualAmount 80. invokeUacNoTask takes the else branch and sets auditFlag2 or auditFlag depending on whether processKey equals noNeedAudit.

There are a few edge cases. An order id that matches no row under the tenant used to make updateBy match nothing and then fail on modelBy.getTotalCharge() with a null pointer. It now fails up front with a clear business error, before a serial number is taken from the numbering center. A credit equal to the stored total still passes the greater-than check and still leads to orderFinish. BigDecimal.compareTo ignores scale, so 100.00 against 100 counts as equal in both places. A flow that matches none of the numbering rules behaves exactly as before, because that selection logic is unchanged and only reads its flow from the stored row.

A caller would notice several things. Validation now uses the stored total, not the one they sent. A missing credit is accepted instead of crashing. A negative credit gets a new error message. A missing order gets a new error message. The audit business type and todoOrderNo follow the stored order. The success response and the existing "减免金额不能大于收费金额！" message stay as they are. The header comment, the Javadoc of updateOrder and the one of invokeUacNoTask, which describe the old load-after-update order and the snapshot as the source of flow data, have to be corrected as well.

Tests should cover the following. A stale snapshot whose total differs from the stored one: actualAmount and the full-or-partial decision must both follow the stored value. A null credit: the update must write a credit of 0 and the full charge, and the status flow must receive auditFlag or auditFlag2. A negative credit: it must be rejected before any serial is requested or any update runs. A missing order: it must fail before the numbering service is called. A full credit: orderFinish must still be sent and no audit order created. A snapshot whose order flow differs from the stored one: the audit business type and the credit-number rule must follow the stored flow.

@@ -1,8 +1,9 @@
 /*
  * Applies an operator's fee credit to a service-fee order and moves the order on in its workflow.
- * dealPayServiceBillProcess first checks the credit against the order's total charge and writes a
- * new credit number and the actual amount onto the row. It then reloads the total charge into the
- * request. invokeUacNoTask asks the rule service for a process key, builds flow parameters from
+ * dealPayServiceBillProcess first loads the stored order, checks the credit against its total
+ * charge and writes a new credit number and the actual amount onto the row. The stored total
+ * charge is then copied into the request. invokeUacNoTask asks the rule service for a process
+ * key, builds flow parameters from
  * the credit size and that key, and advances the order from the to-process state. Only when
  * approval is required does it create an audit order and start approval through the workflow
  * service.
@@ -109,20 +110,16 @@
      */
     @Override
     public FscPayServiceBillProcessBusiRspBO dealPayServiceBillProcess(FscPayServiceBillProcessBusiReqBO busiReqBO) {
+        // 根据订单ID查询库中订单，校验、计算与流转均以库中记录为准
+        FscOrderPO storedOrder = this.qryStoredOrder(busiReqBO);
         // 修改订单信息
-        this.updateOrder(busiReqBO, busiReqBO.getFscOrderPO());
-        // 根据订单ID查询收费金额
-        FscOrderPO temp = new FscOrderPO();
-        // Looks the order up by id and tenant so the total charge comes from the stored row rather
-        // than from the request.
-        temp.setFscOrderId(busiReqBO.getFscOrderId());
-        temp.setSysTenantId(busiReqBO.getSysTenantId());
-        FscOrderPO modelBy = fscOrderMapper.getModelBy(temp);
+        this.updateOrder(busiReqBO, storedOrder);
+        // The update leaves the total charge untouched, so the value loaded above is still current.
         // invokeUacNoTask compares this total with the credit amount to tell a full credit from a
         // partial one.
-        busiReqBO.setTotalCharge(modelBy.getTotalCharge());
+        busiReqBO.setTotalCharge(storedOrder.getTotalCharge());
         // 流转状态并按需启动审批
-        this.invokeUacNoTask(busiReqBO);
+        this.invokeUacNoTask(busiReqBO, storedOrder);
         FscPayServiceBillProcessBusiRspBO rspBO = new FscPayServiceBillProcessBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -130,13 +127,38 @@
     }
 
     /**
+     * Loads the order by id and tenant. Validation, the actual amount, the credit number rule and
+     * the audit type all rest on this stored row rather than on the fscOrderPO the caller sends.
+     */
+    private FscOrderPO qryStoredOrder(FscPayServiceBillProcessBusiReqBO busiReqBO) {
+        FscOrderPO temp = new FscOrderPO();
+        temp.setFscOrderId(busiReqBO.getFscOrderId());
+        temp.setSysTenantId(busiReqBO.getSysTenantId());
+        FscOrderPO modelBy = fscOrderMapper.getModelBy(temp);
+        if (modelBy == null) {
+            throw new FscBusinessException("193208", "服务费订单不存在！");
+        }
+        if (modelBy.getTotalCharge() == null) {
+            throw new FscBusinessException("193208", "服务费订单收费金额为空！");
+        }
+        return modelBy;
+    }
+
+    /**
      * Validates the credit, then writes the credit number, operator, time, credit amount and
      * resulting actual amount onto the order row matched by id and tenant. The fscOrderPO passed
-     * in supplies the original total charge and order flow.
+     * in is the stored order; it supplies the total charge and order flow. A missing credit
+     * amount counts as no credit, and a negative one is rejected.
      */
     private void updateOrder(FscPayServiceBillProcessBusiReqBO busiReqBO, FscOrderPO fscOrderPO) {
+        // 未填写减免金额视为不减免
+        BigDecimal creditAmount = busiReqBO.getCreditAmount() == null ? BigDecimal.ZERO : busiReqBO.getCreditAmount();
+        // 校验减免金额不能为负数
+        if (creditAmount.compareTo(BigDecimal.ZERO) < 0) {
+            throw new FscBusinessException("193208", "减免金额不能小于0！");
+        }
         // 校验减免金额是否大于收费金额
-        if (busiReqBO.getCreditAmount().compareTo(fscOrderPO.getTotalCharge()) > 0) {
+        if (creditAmount.compareTo(fscOrderPO.getTotalCharge()) > 0) {
             throw new FscBusinessException("193208", "减免金额不能大于收费金额！");
         }
         // 生成减免调整单编号
@@ -169,10 +191,10 @@
         set.setDiscountOperName(busiReqBO.getName());
         set.setDiscountOperTime(new Date());
         // With a charge of 100 and a credit of 30, the stored actual amount becomes 70; a full
-        // credit of 100 stores 0.
-        set.setCreditAmount(busiReqBO.getCreditAmount());
+        // credit of 100 stores 0, and a missing credit stores a credit of 0 and an actual 100.
+        set.setCreditAmount(creditAmount);
         // 实际收费金额 = 收费金额 - 减免金额
-        set.setActualAmount(fscOrderPO.getTotalCharge().subtract(busiReqBO.getCreditAmount()));
+        set.setActualAmount(fscOrderPO.getTotalCharge().subtract(creditAmount));
 
         FscOrderPO where = new FscOrderPO();
         where.setFscOrderId(busiReqBO.getFscOrderId());
@@ -182,10 +204,11 @@
 
     /**
      * Decides the approval path for the order, advances its status and, when approval is needed,
-     * creates an audit order and starts the approval process. Expects totalCharge and fscOrderPO
-     * to be set on the request already by dealPayServiceBillProcess.
-     */
-    private void invokeUacNoTask(FscPayServiceBillProcessBusiReqBO busiReqBO) {
+     * creates an audit order and starts the approval process. Expects totalCharge to be set on the
+     * request already by dealPayServiceBillProcess; fscOrderPO is the stored order, which supplies
+     * the order flow and order number.
+     */
+    private void invokeUacNoTask(FscPayServiceBillProcessBusiReqBO busiReqBO, FscOrderPO fscOrderPO) {
         // 查询获取不同的服务费流程，以判断启动何种流程
         String createEvaProcessKey = "";
         // Copies the request's same-named fields into the status-flow request by a JSON round
@@ -226,8 +249,8 @@
                 }
             }
         } else {
-            // With a null, zero or negative credit, the same processKey test chooses between
-            // auditFlag2 and auditFlag.
+            // With a null or zero credit (negative credits are rejected before the order is
+            // updated), the same processKey test chooses between auditFlag2 and auditFlag.
             if (noNeedAudit.equals(createEvaProcessKey)) {
                 log.info("运营不做减免，且不需要审批");
                 paramMap.put("auditFlag", FscConstants.ProcessParam.auditFlag2);
@@ -261,16 +284,16 @@
                 fscAuditOrderCreateAtomReqBO.setObjType(FscConstants.OBJ_TYPE.FSC_ORDER);
                 // Platform fees are audited as process approval, while monthly and yearly fees are
                 // audited as charge approval; other flows leave the business type unset.
-                if (FscConstants.OrderFlow.PL_SERVICE_FEE.equals(busiReqBO.getFscOrderPO().getOrderFlow())) {
+                if (FscConstants.OrderFlow.PL_SERVICE_FEE.equals(fscOrderPO.getOrderFlow())) {
                     fscAuditOrderCreateAtomReqBO.setObjBusiType(FscConstants.AuditObjType.SERVICE_PROCESS_APPROVAL);//服务费流程审核
                 }
-                if (FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(busiReqBO.getFscOrderPO().getOrderFlow())) {
+                if (FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(fscOrderPO.getOrderFlow())) {
                     fscAuditOrderCreateAtomReqBO.setObjBusiType(FscConstants.AuditObjType.SERVICE_CHARGE_APPROVAL);//服务费调整审核
                 }
-                if (FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(busiReqBO.getFscOrderPO().getOrderFlow())) {
+                if (FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(fscOrderPO.getOrderFlow())) {
                     fscAuditOrderCreateAtomReqBO.setObjBusiType(FscConstants.AuditObjType.SERVICE_CHARGE_APPROVAL);//服务费调整审核
                 }
-                if (FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(busiReqBO.getFscOrderPO().getOrderFlow())) {
+                if (FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(fscOrderPO.getOrderFlow())) {
                     fscAuditOrderCreateAtomReqBO.setObjBusiType(FscConstants.AuditObjType.SERVICE_CHARGE_APPROVAL);//服务费调整审核
                 }
                 fscAuditOrderCreateAtomReqBO.setUserId(busiReqBO.getUserId());
@@ -288,7 +311,7 @@
                 eacStartProjectAbilityReqBO.setPartitionKey(busiReqBO.getFscOrderId().toString());
                 Map<String, Object> variables = new HashMap<>();
                 variables.put("auditId", atomRspBO.getAuditOrderId());
-                variables.put("todoOrderNo", busiReqBO.getFscOrderPO().getOrderNo());
+                variables.put("todoOrderNo", fscOrderPO.getOrderNo());
                 variables.put("sysTenantId", busiReqBO.getSysTenantId());
                 eacStartProjectAbilityReqBO.setVariables(variables);
                 List<String> strings = new ArrayList<>();
